The hero color list has no tap handling of its own. A row can show the highlight and the locked or unlocked image, but tapping it does nothing inside the adapter. Any screen that wants tap-to-equip has to work out which color sits under the finger itself, and repeat the locked check the adapter already makes.

The list should offer optional tap handling:
- Tapping an unlocked color equips and highlights it, then tells the screen which color was chosen.
- Tapping a locked color only tells the screen, so it can explain how to unlock it.

Screens that don't opt in keep today's inert rows.

Today the adapter is purely a view of state that someone else drives. Binding decides two things for each row. One is the image, locked or unlocked according to the color's estado. The other is whether cvBG is visible, which it is only when the row's colorId equals that of selected. The only way the highlight moves is a call to equiparColor from outside. The activity calls it with selectedHeroColor and with some color c, so the decision of what was tapped probably lives in the activity, or somewhere else that has to map touches back to list items. The adapter is the one place that already knows the position of each bound row and whether that color is locked, yet it offers none of that to the screen.

The gap I want to close is that a row tap has nowhere to go. The ViewHolder keeps mView, the whole inflated row, but nothing ever sets a click listener on it. Any tap-to-equip behaviour therefore needs extra plumbing outside the adapter. That plumbing also has to repeat the ESTADO_BLOQUEADO check, because equiparColor itself does not care whether a color is locked. A locked color passed to equiparColor would be marked equipped and highlighted like any other.

The shape I am choosing is an optional listener nested in the adapter with two callbacks. One fires for an unlocked color after it has been equipped, and one fires for a locked color, which is never equipped by a tap. The adapter keeps the listener in a field that starts as null. It can be given through a second constructor that delegates to the existing three-argument one, or set later through a setter. The three-argument constructor that the activity and the tests use stays exactly as it is. Those callers never set a listener, so they see no difference.

I considered letting rows always be clickable and always call equiparColor on tap, with no listener at all. That would quietly change the existing screen: the highlight would jump to a tapped color while the hero's actual color, which is probably persisted by the activity, stays the same. Gating the whole behaviour on a non-null listener avoids that. Views are recycled, so the bind has to handle both cases every time. With a listener it installs a View.OnClickListener on holder.mView. Without one it clears the click listener and calls setClickable(false). I call setClickable(false) because setting a click listener on an Android view makes it clickable, and a row bound earlier with a listener would otherwise keep showing touch feedback.

The click handler does not capture the position argument of onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens, because the bound position goes stale when items move. The real work sits in a private onRowClicked. It returns early when there is no listener, the list is null, the position is RecyclerView.NO_POSITION, or the position is at or past the list size. The last two cases cover a tap that arrives while the row is being removed or rebound. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the anonymous form is safe whatever language level the module targets.

For an unlocked color, onRowClicked calls equiparColor with the list element itself, then reports it to the listener. Passing the element means the existing loop always finds a match, so the flags, selected and the notifications stay correct with no new logic. If the tapped color already has the selected colorId, I skip equiparColor. The equiparColor documentation says every row is unequipped and refreshed on each call, which is wasted work when nothing changes. The listener still hears about the tap, so the screen can respond to a repeated tap if it wants to. I also check selected for null before comparing, since a tap is not a bind and the non-null promise on selected is only stated for binding.

For a locked color, onRowClicked calls only the locked callback. It does not call equiparColor, it does not touch selected, and no row is notified. So the highlight stays where it was, and the equipped flags in mValues stay as they were.

An example helps. Take three colors with colorId 1, 2 and 3, where 3 has estado ESTADO_BLOQUEADO and selected has colorId 1. Under the present lines, a tap on position 1 does nothing at all and row 0 keeps cvBG visible. Under the new lines, with a listener set, the same tap reaches onRowClicked(1). Color 2 is not locked and its colorId differs from 1, so equiparColor runs. Afterwards selected has colorId 2, and the listener receives the color with colorId 2 at position 1. The rebind then shows cvBG on row 1 and hides it on row 0. A tap on position 2 instead gives only the locked callback with colorId 3 and position 2, and selected keeps colorId 1. A second tap on position 1 skips equiparColor and reports colorId 2 again.

The setter calls notifyDataSetChanged after storing the listener. The clickable state of rows already on screen is decided at bind time, so without a full rebind a listener set after the list is shown would not take effect until rows scroll. Clearing the listener with null takes the same path and makes every row inert again. I also add getSelected, which returns the color the highlight follows. A listener that is told about a locked tap can then compare it with the current choice without keeping its own copy.

Some text around the code has to follow. The comment at the top of the class describes binding and equiparColor only, so it gains a note on tappable rows and the inert default. The equiparColor javadoc gets a sentence saying row taps go through it too. A listener that also calls equiparColor for the same color, as the activity may do out of habit, only repeats the refresh and ends in the same state. The ViewHolder comment notes that mView is the view that takes taps. The interface's own comment says the adapter has already equipped the color when onColorClick runs.

Edge cases still need thought. A listener that sets a new listener from inside its callback is fine, because onRowClicked reads the field once per step and the rebind comes from notifyDataSetChanged. A listener that swaps the list is outside this adapter's reach, since mValues is final. equiparColor keeps its current behaviour when no colorId matches, and taps can never reach that case because they always pass an element of the list. getItemCount still assumes mValues is non-null. That is unrelated to taps and I leave it alone.

A test should pin down several cases. Without a listener, performClick on a bound row changes nothing, and the view reports not clickable. With a listener, a click on an unlocked row that is not selected updates selected and calls onColorClick with the right color and position. A click on a locked row calls only onLockedColorClick and leaves selected and every equipped flag untouched. A click on the row that is already selected still reports but does not change the flags. Finally, the existing tests that build the adapter with three arguments and call equiparColor directly should keep passing unchanged.

@@ -3,6 +3,9 @@
  * and shows a cvBG highlight only when its colorId equals that of the selected color. selected is
  * the state shared between binding and equiparColor. equiparColor changes the equipped flags and
  * selected, then calls notifyItemChanged on rows so the next bind redraws the highlight.
+ * When a click listener is set, rows are tappable: tapping an unlocked color equips it through
+ * equiparColor and reports it, tapping a locked color only reports it. Without a listener rows
+ * stay inert.
  */
 package pe.garrerix.fallingrocks.adapter;
 
@@ -31,11 +34,37 @@
      * bound.
      */
     private HeroCustomColor selected;
+    /**
+     * Told about taps on rows. While it is null, rows are not clickable.
+     */
+    private OnColorClickListener listener;
 
     public HeroColorsAdapter(List<HeroCustomColor> items, HeroCustomColor selected, Context ctx) {
         mValues = items;
         this.ctx = ctx;
         this.selected = selected;
+    }
+
+    public HeroColorsAdapter(List<HeroCustomColor> items, HeroCustomColor selected, Context ctx,
+                             OnColorClickListener listener) {
+        this(items, selected, ctx);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about row taps, or null to make rows inert again. Rows already on screen
+     * pick the change up on their next bind, so every row is refreshed.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color the highlight currently follows.
+     */
+    public HeroCustomColor getSelected() {
+        return selected;
     }
 
     @NonNull
@@ -66,7 +95,44 @@
                 // color does not shift the rows.
                 holder.cvBG.setVisibility(View.INVISIBLE);
             }
-        }
+
+            // Rows only react to taps when someone listens; otherwise they stay inert.
+            if (listener != null) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the bound one may be stale.
+                        onRowClicked(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a tap on the row at position. Locked colors are only reported. An unlocked color
+     * is equipped through equiparColor unless it already is the selected one, and is then
+     * reported.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null || mValues == null
+                || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+
+        HeroCustomColor color = mValues.get(position);
+        if (color.getEstado() == HeroCustomColor.ESTADO_BLOQUEADO) {
+            listener.onLockedColorClick(color, position);
+            return;
+        }
+
+        if (selected == null || selected.getColorId() != color.getColorId()) {
+            equiparColor(color);
+        }
+        listener.onColorClick(color, position);
     }
 
     @Override
@@ -77,6 +143,8 @@
     /**
      * First every color is unequipped and each row is refreshed. Then only the first color whose
      * id matches is equipped and highlighted. If no id matches, nothing ends up equipped.
+     * Taps on unlocked rows come through here as well while a listener is set, so calling it
+     * again from the listener for the same color only repeats the refresh.
      */
     public void equiparColor(HeroCustomColor color) {
         // Positions are counted in list order, so each notify index matches the element just
@@ -104,7 +172,18 @@
     }
 
     /**
-     * Holds the color image and the highlight card, found once per inflated row.
+     * Receives taps on color rows. The adapter has already equipped an unlocked color when
+     * onColorClick runs, so the listener only needs to persist it or update other views.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(HeroCustomColor color, int position);
+
+        void onLockedColorClick(HeroCustomColor color, int position);
+    }
+
+    /**
+     * Holds the color image and the highlight card, found once per inflated row. The whole row,
+     * mView, is the view that takes taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
